The category adapter crashes with an ArrayIndexOutOfBoundsException as soon as its list holds more than 19 entries. Only 19 icons exist, and the adapter looks up an icon for every row. The home page builds this adapter from a list it supplies, so a longer category list brings down the whole screen. Rows beyond the available icons should still appear with their text and no icon, and the list should scroll normally.

In getView the adapter sets the row text from leibies and then calls setImageResource(r_ids[position]). r_ids is a fixed table of 19 drawable ids. The comment above it admits the limit: the list must have at most 19 entries, or position 19 and higher throws. Nothing enforces that limit. The resource-array constructors depend on whatever the string-array contains. The list constructors take the caller's list as is, and the home page passes its own list in. Once that list has a twentieth category, building that row throws and the app crashes. A category list that changes over time can easily grow past a hand-maintained icon table, so this is a real weakness and not just a theory.

The code suggests a few fixes. Wrapping the index with position % r_ids.length would stop the crash, but it would give row 19 the first category's icon, which is misleading. Clamping to the last entry is tempting because the last two entries are the same drawable, but that drawable is probably a specific category icon and not a neutral one, so reusing it would also be wrong. Refusing long lists in the constructors would move the crash earlier without removing it, and it would break callers that pass longer lists today. So I want rows without an icon to show only their text. Inside the table the icon stays exactly as it is now.

I hide the icon with View.INVISIBLE rather than View.GONE. With INVISIBLE the image keeps its space, so the text of the extra rows lines up with the rows above. With GONE the text might shift left, depending on the row layout. I also clear the drawable with setImageDrawable(null) so a hidden view holds no stale bitmap.

Recycling matters here. Rows are inflated once and reused through convertView, so a view last used for position 20 could be reused for position 2. The visibility therefore has to be set on both branches on every call: VISIBLE before setImageResource inside the table, INVISIBLE outside it. This keeps the class header's promise that both views are rewritten on every call. The Javadoc on r_ids now claims the list must be short and that getView throws. Both statements become false, so that comment has to change too. The inline note about keeping r_ids in step with the string order still holds, and I extend it to cover the new case.

Take a list of 20 strings. Today, position 3 shows the fourth string with old_ershou_ico_09, and position 19 throws ArrayIndexOutOfBoundsException. After the fix, position 3 looks the same, and position 19 shows its string with an invisible, empty icon. A test should cover three things: a list of exactly 19 entries still shows an icon on every row, a list of 20 or more renders without throwing, and a view recycled from an out-of-range row back to an in-range one becomes visible again with the right icon.

@@ -25,8 +25,9 @@
 	private List<String> leibies = new ArrayList<String>();;
 	/**
 	 * Entry i is the icon shown beside string i. The array holds 19 ids, and the last two are the
-	 * same drawable. The list must therefore have at most 19 entries, because position 19 or
-	 * higher throws ArrayIndexOutOfBoundsException in getView.
+	 * same drawable. Rows at position 19 or higher have no icon of their own; getView leaves
+	 * their image view empty and invisible instead of indexing past the end of this array, so
+	 * the list may hold more entries than there are icons.
 	 */
 	int[] r_ids = {R.drawable.old_ershou_ico_03, R.drawable.old_ershou_ico_05, R.drawable.old_ershou_ico_07, 
 			R.drawable.old_ershou_ico_09, R.drawable.old_ershou_ico_15, R.drawable.old_ershou_ico_17,
@@ -106,8 +107,16 @@
 		}
 		vh.leibie.setText(leibies.get(position));
 		// The icon index matches the string's position, so reordering the strings requires
-		// reordering r_ids too.
-		vh.img_logo.setImageResource(r_ids[position]);
+		// reordering r_ids too. Rows past the end of r_ids show their text without an icon;
+		// INVISIBLE keeps the text aligned with the rows that do have one. A recycled row may
+		// carry another row's visibility, so it is set on every call.
+		if (position < r_ids.length) {
+			vh.img_logo.setVisibility(View.VISIBLE);
+			vh.img_logo.setImageResource(r_ids[position]);
+		} else {
+			vh.img_logo.setImageDrawable(null);
+			vh.img_logo.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
